The "leave from here" and "go there" buttons always share a single row, each in an equal share of the component's width. In a narrow container, with a large font size or in a language with longer labels, a label no longer fits its share and breaks over several lines, which makes the pair uneven and hard to read. When either label does not fit on one line next to the other button, show the buttons one above the other at full width. Wherever both labels fit, keep the present single row and spacing.

The init block sets the orientation to HORIZONTAL and adds both buttons with a width of 0, a weight of 1f and a margin of 4 dp on every side. That fixes the arrangement once, before the component knows how much width it has. Given an exact width, each button receives half of it minus its own margins, whether or not its label fits in that space. Nothing reacts when the label is wider than its share, so the text has to wrap inside the button.

This matters because the width is not the same everywhere. The component sits in the map fragment's layout and also in the bike station info window, and the latter is probably much narrower than the screen. The label width varies too, since both texts come from string resources and grow with the user's font scale. A fixed choice of orientation per screen would therefore be wrong for some users, and the decision belongs where the real width and the real labels meet, which is onMeasure.

I override onMeasure, decide there whether the two buttons fit side by side, arrange them accordingly and then let LinearLayout measure as usual. To learn what a label needs, I measure each button with an UNSPECIFIED spec and read measuredWidth. That is better than measuring the text with the paint, because the result already includes the button's padding, minimum width and any all-caps transformation. The test compares the wider button plus its two side margins with half of the width that remains after the component's padding. Comparing the sum of both widths with the total would be wrong, because the equal weights can still squeeze the longer label when the sum fits.

Take an exact width of 1080 px without padding, a margin of 12 px and a wider button that needs 400 px. Half the width is 540 px and the button needs 424 px with its margins, so the row stays as it is today. At an exact width of 600 px, the present parameters leave that button 300 minus 24, so 276 px, and its label wraps. With the new check, 424 exceeds 300, so the buttons stack and each is 576 px wide, which leaves room for the label on one line.

Changing the orientation alone is not enough. A width of 0 with a weight makes sense in a row, but in a vertical LinearLayout it would leave the buttons without any width. The layout parameters therefore have to change together with the orientation: MATCH_PARENT and no weight when stacked, the present values otherwise. I build both variants in one helper that init also uses, so the margins cannot drift apart, and the 4 becomes a constant because the fit check needs the same value.

Setting an orientation or layout parameters requests a layout, and doing that on every measure pass would be wasteful. I return early when the orientation is already the wanted one. The decision depends only on the width spec, the padding and the labels, never on the current arrangement, so it cannot flip back and forth for one width. A parent that measures several times with different widths simply gets the arrangement that suits each pass, and a component that becomes wider returns to a single row.

An UNSPECIFIED width sets no limit, so I keep the row there. When the needed width equals half the available width exactly, the buttons still fit and stay side by side. If even the full width is too small for a label, the text still wraps, but with more room than before. Stacking makes the component taller, so I still have to check that both layouts let its height grow.

A test should measure the component with an exact wide spec and expect HORIZONTAL, then with a narrow one and expect VERTICAL with both buttons at the full width minus margins. Measuring it wide again should restore the row with equal widths. The boundary case and the UNSPECIFIED case deserve one check each.

@@ -18,6 +18,7 @@
 /**
  * The two actions under a selected place: leave from it, or go to it. Each opens the trip planner with the place
  * as departure or arrival, then lets the screen reset its own state.
+ * The buttons share one row, or are stacked when a label does not fit in its half of the width.
  */
 class LeaveFromAndGoToComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -32,9 +33,13 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        val margin = 4.dpToPx()
-        addView(leaveFromButton, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(margin, margin, margin, margin) })
-        addView(goToButton, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(margin, margin, margin, margin) })
+        addView(leaveFromButton, buttonLayoutParams(stacked = false))
+        addView(goToButton, buttonLayoutParams(stacked = false))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        arrangeButtons(stacked = !fitsSideBySide(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -72,6 +77,34 @@
         resetView()
     }
 
+    /** True when each button can show its label on one line in an equal share of the width. */
+    private fun fitsSideBySide(widthMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        leaveFromButton.measure(unbounded, unbounded)
+        goToButton.measure(unbounded, unbounded)
+        val widestButton = maxOf(leaveFromButton.measuredWidth, goToButton.measuredWidth)
+        val halfWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight) / 2
+        return widestButton + 2 * BUTTON_MARGIN_DP.dpToPx() <= halfWidth
+    }
+
+    private fun arrangeButtons(stacked: Boolean) {
+        val wantedOrientation = if (stacked) VERTICAL else HORIZONTAL
+        // Each change requests a layout, so leave a correct arrangement alone.
+        if (orientation == wantedOrientation) return
+        orientation = wantedOrientation
+        leaveFromButton.layoutParams = buttonLayoutParams(stacked)
+        goToButton.layoutParams = buttonLayoutParams(stacked)
+    }
+
+    private fun buttonLayoutParams(stacked: Boolean): LayoutParams {
+        val margin = BUTTON_MARGIN_DP.dpToPx()
+        val params =
+            if (stacked) LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            else LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        return params.apply { setMargins(margin, margin, margin, margin) }
+    }
+
     /** Only favorite places are tracked, with their name. */
     private fun track(eventType: EventTracker.EventType, point: TripPointEntity) {
         if (point.isFavorite && this::eventTracker.isInitialized) {
@@ -81,5 +114,6 @@
 
     private companion object {
         const val EMPTY_ID = "-1"
+        const val BUTTON_MARGIN_DP = 4
     }
 }
